The test for the SOAP client demoWebServiceWs covers only the happy path: the local server answers every call with the same successful helloResponse. Nothing pins down what a caller of hello gets when the remote side refuses the call with a SOAP fault, so a client that swallowed the fault or turned it into an empty result would go unnoticed. Please cover that case as well, checking that the fault reaches the caller with the server's own text. The existing checks on the sent name and the decoded result must all stay.

The handler in this test records whatever the client sends and then builds one envelope, a helloResponse with code 200 and the string hello bob. It sends that under HTTP status 200 whatever the request says. That is enough to check marshalling of the argument and decoding of RpcResult, but it leaves half of a SOAP client's contract untouched. A remote service can also answer with a fault, and the server here has no way to produce one.

The cause is simply that neither the status nor the envelope depends on anything. If I call hello with the name nobody under the present lines, the request carries an arg0 element with nobody in it, and the answer is still code 200 with the data hello bob. So a second test method alone cannot exercise the failure path; the server needs a reason to refuse first.

I let the name in the request decide. When the recorded body contains an arg0 element holding exactly nobody, the handler puts a Fault element in the SOAP body, with the code s:Server and the text name refused, and sends status 500, which is what SOAP 1.1 over HTTP prescribes for a fault. Every other name gets the helloResponse exactly as now. With bob the client therefore still receives status 200, code 200 and hello bob; with nobody it receives status 500 and a fault.

The alternative would be to hand the handler a complete envelope and a status from each test. That is more general, but it moves the whole success envelope out of the handler and makes every test carry raw XML plus a number that has to agree with it. Two outcomes do not justify that. Keying on the name also makes the stub act like a small service, and it gives the fault case a useful property: the fault is only sent if the name really arrived in the expected element. The two answers can share the outer Envelope and Body, so only the content between them varies.

The second case needs the same server, the same redirected endpoint and the same shutdown, so I turn the existing set-up into a private helper, callHello, which takes the name and the builder that collects the request body. It keeps the try and finally, and returns the result of hello. The assertions of the existing test move out of the try and run after the helper returns. That is safe because the request has been appended before the answer is written, and the server is no longer needed once the result is decoded. The finally block now guards against a call that throws, which is precisely what the new case provokes.

The order inside the handler matters a little. The decision reads the same StringBuilder that the body has just been appended to, so it has to come after that append. Each call to the helper starts its own server, and each test passes its own fresh builder, so a name recorded by one test cannot make the other be refused. Sharing one builder between calls would break that, which is a reason to keep it a parameter instead of a field.

For the assertion I expect SOAPFaultException from javax.xml.ws.soap, the type JAX-WS defines for a fault with no mapped exception of its own. It belongs to the same API as the BindingProvider already used here. Asserting the general WebServiceException would be too weak, since a refused connection or an unreadable answer could satisfy it as well. I then compare the fault string with name refused through getFault, not through the exception message, because JAX-WS implementations are free to wrap that message in text of their own.

What the tests should pin down is then clear. For bob: the arg0 element is in the raw body, the code is 200 and the data is hello bob, all as strict as before and with the captured body still used as the failure message. For nobody: the call does not return at all, and the exception carries the server's text. I do not repeat the arg0 check there, because without that element the handler would answer with success and assertThrows would fail.

The opening comment also has to follow. It says that the handler always answers with a fixed helloResponse and that the finally block is there for failing assertions, and neither statement holds any longer. Production code is not involved, and no name that other files could depend on changes: the class and the existing test method keep theirs, and the helper is private.

@@ -1,9 +1,10 @@
 /*
  * Checks the demoWebServiceWs SOAP client against a throwaway JDK HttpServer on the loopback
- * interface. The server's only handler records the request body and always answers with a fixed
- * helloResponse envelope. The test points the injected client at that server through the JAX-WS
- * request context, calls hello, and checks both the marshalled argument and the decoded RpcResult.
- * The server is stopped in a finally block so it is shut down even when an assertion fails.
+ * interface. The server's only handler records the request body and answers with a fixed
+ * helloResponse envelope, or with a SOAP fault when the name is "nobody". A helper points the
+ * injected client at that server through the JAX-WS request context and calls hello; the tests check
+ * the marshalled argument and the decoded RpcResult, and that a fault is raised to the caller.
+ * The server is stopped in a finally block so it is shut down even when the call throws.
  */
 package com.dortera.yst.lm.order.ws;
 
@@ -15,11 +16,13 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.soap.SOAPFaultException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -31,11 +34,11 @@
     @Qualifier("demoWebServiceWs")
     private DemoWebService demoWebService;
 
-    @Test
-    void helloSendsNameAndDecodesResult() throws Exception {
-        // Holds the raw request body, filled by the handler and read by the assertions after hello
-        // returns.
-        StringBuilder request = new StringBuilder();
+    /**
+     * Calls hello with the given name against a fresh local server and returns what the client
+     * decodes; the raw request body is appended to request.
+     */
+    private RpcResult<String> callHello(String name, StringBuilder request) throws Exception {
         // Port 0 lets the system pick a free port, which is read back later through getAddress; a
         // backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -43,17 +46,20 @@
             // The body is appended before the response is written, so it is complete by the time
             // the client's call returns.
             request.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // The return element carries code 200 and an xsi-typed string data element, which the
-            // client must decode into the RpcResult checked below.
+            // The name "nobody" is refused with a fault, which SOAP 1.1 sends under HTTP status 500.
+            boolean refused = request.toString().contains("<arg0>nobody</arg0>");
+            String fault = "<s:Fault><faultcode>s:Server</faultcode><faultstring>name refused</faultstring></s:Fault>";
+            // Otherwise the return element carries code 200 and an xsi-typed string data element,
+            // which the client must decode into the RpcResult checked below.
             byte[] answer = ("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
-                    + "<n:helloResponse xmlns:n=\"http://ws.order.lm.yst.dortera.com/\"><return><code>200</code>"
+                    + (refused ? fault : "<n:helloResponse xmlns:n=\"http://ws.order.lm.yst.dortera.com/\"><return><code>200</code>"
                     + "<data xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
-                    + " xsi:type=\"xs:string\">hello bob</data></return></n:helloResponse></s:Body></s:Envelope>")
+                    + " xsi:type=\"xs:string\">hello bob</data></return></n:helloResponse>") + "</s:Body></s:Envelope>")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/xml;charset=UTF-8");
             // Passing the exact byte length sends a fixed Content-Length instead of a chunked
             // body.
-            exchange.sendResponseHeaders(200, answer.length);
+            exchange.sendResponseHeaders(refused ? 500 : 200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -63,15 +69,32 @@
         try {
             ((BindingProvider) demoWebService).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
                     "http://localhost:" + server.getAddress().getPort() + "/ws/demo");
-            RpcResult<String> result = demoWebService.hello("bob");
-
-            // The name must appear as an arg0 element in the raw SOAP body; the captured body
-            // doubles as the failure message.
-            assertTrue(request.toString().contains("<arg0>bob</arg0>"), request.toString());
-            assertEquals(200, result.getCode());
-            assertEquals("hello bob", result.getData());
+            return demoWebService.hello(name);
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    void helloSendsNameAndDecodesResult() throws Exception {
+        // Holds the raw request body, filled by the handler and read by the assertions after hello
+        // returns.
+        StringBuilder request = new StringBuilder();
+        RpcResult<String> result = callHello("bob", request);
+
+        // The name must appear as an arg0 element in the raw SOAP body; the captured body
+        // doubles as the failure message.
+        assertTrue(request.toString().contains("<arg0>bob</arg0>"), request.toString());
+        assertEquals(200, result.getCode());
+        assertEquals("hello bob", result.getData());
+    }
+
+    @Test
+    void helloRaisesFaultSentByServer() {
+        SOAPFaultException raised = assertThrows(SOAPFaultException.class,
+                () -> callHello("nobody", new StringBuilder()));
+
+        // The fault string is read from the fault itself, as the exception message may be wrapped.
+        assertEquals("name refused", raised.getFault().getFaultString());
+    }
 }
